The invoice customer tests repeat the same steps by hand. Two tests each open the tabs screen's menu and send an entry to the popup's listener, and two dig the confirm sheet out of a fragment manager to press confirm. The wait for the edit screen to show the customer's name is written three times. A change to the menu, the sheet or the name label therefore has to be made in several tests. Each of these steps should be described once, so that the tests show only what is particular to them. Every existing check must stay as strict as it is.

The tests for editing and deleting a customer share three mechanical sequences, and each is written out wherever it is needed. The first opens the menu through btn_more, takes the latest popup from ShadowPopupMenu and hands one of its items to the popup's listener. The second settles, finds the fragment tagged "ConfirmSheet" and clicks btn_confirm. The third waits until lbl_name on the edit screen reads "Ann Lee".

None of this is wrong today, but it hides what the tests are about. menuEditOpensThatCustomer and menuDeleteTrashesTheCustomer go through the same three menu statements and differ only in the item id, R.id.menu_edit or R.id.menu_delete. A reader has to compare the statements to find that difference. The comment explaining why the listener is called directly also stands only in the edit test, although the delete test relies on the same trick.

I give the menu sequence a helper, pickFromMenu, which takes the tabs activity and the item id. With R.id.menu_edit, the present lines click btn_more, fetch the popup and pass popup.menu.findItem(R.id.menu_edit) to onMenuItemClick. The call pickFromMenu(tabs, R.id.menu_edit) does exactly that in the same order. With R.id.menu_delete, only the item that is looked up differs. The explanation of the direct listener call moves to the helper, where it covers both tests.

The confirm step needs more care, because the two sheets do not live in the same place. From the menu, the sheet is in the activity's supportFragmentManager, and from the info tab it is in the info fragment's childFragmentManager. Those tests should keep stating that difference, so the helper must not search both levels and accept whichever sheet it finds. confirmDelete therefore takes the FragmentManager as its parameter, and each test passes the one it expects. The comments about where the sheet belongs stay beside those calls.

There is already a sheetView helper, which the edit screen's test uses with an activity and the tag "ConfirmSheet". I considered using it for the menu's delete as well, but it is called with an activity, and the info tab's sheet hangs on a fragment's child manager. It would probably cover only one of the two tests, and I would have to check how it searches before trusting it to be as strict. I leave that call in the edit screen's test as it is.

Both delete tests call TestApp.settle() immediately before they look for the sheet, so the settle belongs inside confirmDelete. The order remains click, settle, lookup, confirm. The lookup keeps its non-null assertion. If the sheet is missing from the given manager, findFragmentByTag returns null and the test still fails at that point, as it does now. What each test waits for afterwards, tabs.isFinishing in one and customers().isEmpty() in the other, is its own outcome and stays in the test.

The name wait appears in two slightly different forms. The menu test holds the activity itself, while the edit screen's test holds the ActivityController and calls edit.get() inside the waiting lambda. The second form matters because that test turns the screen, and its comment says that the name must load again on the rebuilt screen. A helper that took an activity would fix the instance at the moment of the call. waitForName takes the controller instead and reads edit.get() on every check, which is what the turning test does today.

Opening the edit screen is also shared: both tests build InvCustomerEditActivity from an intent, call setup() and then wait for the name. I put that into editScreen, which calls waitForName and returns the controller. The turning test needs the controller for turnClosesSheet and its later edit.get() calls. The menu test needs nothing after the wait, so it can ignore the result. The wait after the turn cannot use editScreen, since that would build a second screen, so it calls waitForName directly.

I keep the expected name as an argument instead of fixing "Ann Lee" inside the helpers. In the menu test the name is the whole point, because a second customer, "Bob Ray", is seeded first. If the edit screen loaded that customer, lbl_name would read "Bob Ray", and comparing it with "Ann Lee" would give false on every check. The condition is the same under the present lines and under editScreen(intent, "Ann Lee"), so the wait never succeeds for the wrong customer in either case. A hidden default would make that check easy to overlook.

The menu test must also go on using the intent that the tabs screen really started. It reads nextStartedActivity, asserts that the component is InvCustomerEditActivity, and only then builds the screen from that intent. For this reason editScreen accepts an Intent and not a customer id, since building its own intent from an id would bypass what the menu item sent. The turning test has no such source and keeps creating an Intent with the "icid" extra itself.

The helpers are private functions of the test class, so nothing outside it can come to depend on them. Their signatures need two imports, FragmentManager and ActivityController. Both come from libraries that these tests already use, through supportFragmentManager and Robolectric.buildActivity. I do not go further and wrap every findViewById followed by performClick. Such a wrapper would touch most tests without capturing a step that has a meaning of its own.

No new test is needed, because the four tests that use the helpers exercise all of them. The things to preserve are the menu item ids, the fragment manager that each delete test names, the "Ann Lee" comparison before and after the turn, and the settle before the sheet is looked up. If one of these steps breaks later, the failure will point into the helper, and the stack trace will still show which test called it. I accept that extra level, since a renamed view id or sheet tag in these steps can then be followed in one helper.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.bills.R
 import com.calnerix.bills.ShadowPdfDocument
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPopupMenu
 import com.calnerix.bills.ui.home.business.report.ReportTestData.sheetView
@@ -66,6 +68,45 @@
         InvCustomerTabsActivity::class.java,
         Intent().putExtra("icid", icid)
     ).setup().get().also { TestApp.settle() }
+
+    /**
+     * Opens the menu of the tabs screen and picks the entry with the given id. The popup's
+     * listener is called directly with that entry, as a tap on it would.
+     */
+    private fun pickFromMenu(tabs: InvCustomerTabsActivity, itemId: Int) {
+        tabs.findViewById<View>(R.id.btn_more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /**
+     * Presses confirm on the confirm sheet that the given fragment manager holds. The caller names
+     * the manager, since the sheet's place depends on where the delete was started; the settle
+     * lets the sheet show before it is looked up.
+     */
+    private fun confirmDelete(manager: FragmentManager) {
+        TestApp.settle()
+        val sheet = manager.findFragmentByTag("ConfirmSheet")!!
+        sheet.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Waits until the edit screen shows the given customer name. The activity is read from the
+     * controller on every check, so the wait also works after the screen has been turned.
+     */
+    private fun waitForName(edit: ActivityController<InvCustomerEditActivity>, name: String) {
+        TestApp.waitFor { edit.get().findViewById<TextView>(R.id.lbl_name).text.toString() == name }
+    }
+
+    /**
+     * Builds the edit screen from the intent and waits until it has loaded the customer with the
+     * given name. The controller is returned so that a test can turn the screen.
+     */
+    private fun editScreen(intent: Intent, name: String): ActivityController<InvCustomerEditActivity> {
+        val edit = Robolectric.buildActivity(InvCustomerEditActivity::class.java, intent).setup()
+        waitForName(edit, name)
+        return edit
+    }
 
     @Test
     fun addCustomerFromTheInvoicesTab() {
@@ -181,27 +222,21 @@
         InvSeed.customer("Bob Ray", "+15550001111")
         val customer = InvSeed.customer()
         val tabs = tabs(customer.icid)
-        tabs.findViewById<View>(R.id.btn_more).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called directly with the edit item, as a tap on that menu entry
-        // would.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_edit))
+        pickFromMenu(tabs, R.id.menu_edit)
         val intent = shadowOf(tabs).nextStartedActivity
         assertEquals(InvCustomerEditActivity::class.java.name, intent.component?.className)
-        val edit = Robolectric.buildActivity(InvCustomerEditActivity::class.java, intent).setup().get()
-        TestApp.waitFor { edit.findViewById<TextView>(R.id.lbl_name).text.toString() == "Ann Lee" }
+        editScreen(intent, "Ann Lee")
     }
 
     @Test
     fun editScreenClosesItsSheetOnATurnAndDeletingLeavesTheCustomersScreensToo() {
         InvSeed.user()
-        val edit = Robolectric.buildActivity(InvCustomerEditActivity::class.java, Intent().putExtra("icid", InvSeed.customer().icid)).setup()
-        TestApp.waitFor { edit.get().findViewById<TextView>(R.id.lbl_name).text.toString() == "Ann Lee" }
+        val edit = editScreen(Intent().putExtra("icid", InvSeed.customer().icid), "Ann Lee")
         edit.get().findViewById<View>(R.id.btn_address).performClick()
         // The screen is turned with the address sheet open through the shared turnClosesSheet
         // helper; the name must then load again on the rebuilt screen.
         turnClosesSheet(edit, "CustomerProfileAddressSheet")
-        TestApp.waitFor { edit.get().findViewById<TextView>(R.id.lbl_name).text.toString() == "Ann Lee" }
+        waitForName(edit, "Ann Lee")
         edit.get().findViewById<View>(R.id.btn_delete).performClick()
         sheetView(edit.get(), "ConfirmSheet").findViewById<View>(R.id.btn_confirm).performClick()
         // Back past the customer's tabs, to the screen that listed the customer.
@@ -217,13 +252,9 @@
         InvSeed.user()
         val customer = InvSeed.customer()
         val tabs = tabs(customer.icid)
-        tabs.findViewById<View>(R.id.btn_more).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_delete))
-        TestApp.settle()
+        pickFromMenu(tabs, R.id.menu_delete)
         // From the menu, the confirm sheet lives in the activity's fragment manager.
-        val sheet = tabs.supportFragmentManager.findFragmentByTag("ConfirmSheet")!!
-        sheet.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        confirmDelete(tabs.supportFragmentManager)
         // The tabs screen finishes once the delete has gone through, since the customer it shows
         // no longer exists.
         TestApp.waitFor { tabs.isFinishing }
@@ -241,11 +272,9 @@
         TestApp.settle()
         val info = tabs.supportFragmentManager.fragments.first { it is com.calnerix.bills.ui.inv.customer.InvCustomerTabsInfoFragment }
         info.requireView().findViewById<View>(R.id.btn_delete).performClick()
-        TestApp.settle()
         // This confirm sheet belongs to the info fragment's child manager, unlike the menu's
         // sheet, which sits on the activity.
-        info.childFragmentManager.findFragmentByTag("ConfirmSheet")!!.requireView()
-            .findViewById<View>(R.id.btn_confirm).performClick()
+        confirmDelete(info.childFragmentManager)
         TestApp.waitFor { customers().isEmpty() }
     }
 
